The stale-connection sweep always runs every two minutes, and nothing can change that. Operators need to pick the interval when the JVM starts, to clear dead loggers faster or to sweep less often. Bad values must still leave a working sweep.

The receiver keeps the sweep interval in `sleepDat`, set to 1000*120 milliseconds. The constructor hands it to `ClearDeadedConnED`, which calls `clearDeadedConn()` and then sleeps for that long, forever. The value is fixed in the source. The only way to sweep dead ED connectors more or less often is to rebuild. A setup with many short-lived loggers has to wait up to two minutes before a dead entry is deleted.

The program builds the receiver with `new ED_ConnectionManagement(this)`. I could add a constructor that takes the interval, but that caller would never use it and the value would still be fixed in code. A JVM system property fits better because it can be set at launch without touching the caller. I will read it in seconds, under the name `skyblue.ed.sweepSeconds`, because the current default is easiest to state as 120 seconds. A small static helper does the reading and checking, and the field initializer calls it, so the constructor and the sweeper thread stay as they are.

Validation matters here. The sweeper catches only `InterruptedException`. A negative millisecond value would make `sleep` throw `IllegalArgumentException`, which would end the sweeper thread. Zero would make it spin without pause. So any value of zero or less falls back to 120 seconds. So does any value above `Integer.MAX_VALUE/1000`, because the multiplication to milliseconds would overflow. `Integer.getInteger` already returns the default when the property is missing or not a number. The field comment currently states a fixed two minutes, so it has to describe the property and its default.

Examples: with no property set, the helper returns 120*1000 = 120000 ms, the same as the current `1000*120`. With `-Dskyblue.ed.sweepSeconds=30` the sweep runs every 30000 ms, where today it would still run every 120000 ms. With values `0`, `-5`, `abc` or `3000000` it falls back to 120000 ms. A test should cover the default, a valid override, and each of the fallback cases.

@@ -13,9 +13,10 @@
 class ED_ConnectionManagement extends Thread
 {
 	/**
-	 * The sweep interval is 1000*120 ms, which is 2 minutes.
+	 * The sweep interval in ms. It is read in seconds from the system property
+	 * "skyblue.ed.sweepSeconds" and defaults to 120 seconds, which is 2 minutes.
 	 */
-	private int sleepDat = 1000*120;
+	private int sleepDat = readSweepInterval();
 	class ClearDeadedConnED extends Thread
 	{
 		ED_database ED_DB;
@@ -265,6 +266,22 @@
 	}
     
     
+	/**
+	 * Returns the sweep interval in ms from the system property "skyblue.ed.sweepSeconds".
+	 * A missing or unparsable value, a value of zero or less, or one too large to express in ms
+	 * falls back to 120 seconds.
+	 */
+	private static int readSweepInterval()
+	{
+		final int DEFAULT_SWEEP_SECONDS = 120;
+		int seconds = Integer.getInteger("skyblue.ed.sweepSeconds", DEFAULT_SWEEP_SECONDS).intValue();
+
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE/1000)
+		{ seconds = DEFAULT_SWEEP_SECONDS; }
+
+		return seconds*1000;
+	}
+
 	// For debugging
 	private void printEDSockInfo(SocketAddress sockAddress, MulticastSocket recSocket, DatagramPacket pack)
 	{
